Pulling down to refresh the SIPC record list empties it at once, so if the request fails the user loses every record already loaded. A failed refresh should leave those records in place, and a later pull-up should carry on from where they end, without repeats or gaps.

onRefresh clears beanlist, notifies the adapter and resets pageNum to 1, all before GetData has any answer. That order keeps the new first page from landing after the old rows, but it bets on the request succeeding. When it fails, onError only handles statue 2, so nothing brings the rows back and ListFinish runs over an empty list. One dropped connection costs the user everything they had paged through.

The clearing belongs where the answer is known. statue already tells the shared callbacks which gesture is running, so onSuccess can empty the list when statue is 1, before it looks at the result. I put this ahead of the instanceof check so that any successful refresh still starts from an empty list, including one whose page is missing or empty. Clearing only when new rows arrive would leave stale records on screen after the server has said there are none.

Keeping the rows makes the page number matter. Suppose three pages are loaded and pageNum is 3. Today a failed refresh leaves no rows and pageNum 1. If I only moved the clearing, the three pages would stay with pageNum 1, and the next pull-up would ask for page 2 and append it a second time. So onRefresh remembers the 3 in pageBeforeRefresh, and onError puts it back; the next pull-up then asks for page 4. If the refresh succeeds, the list holds just the new first page, pageNum stays 1 and the next pull-up asks for page 2. A failed load-more still takes one off pageNum.

The visible difference during a normal refresh is that old rows stay up until the answer comes. This relies on statue still being 1 at that moment; the refresh layout probably refuses a pull-up while it is refreshing, but that should be checked. A test should load two pages, fail a refresh, and expect the same rows and a following request for page 3. It should also cover a successful refresh replacing the rows, and an empty one leaving none.

@@ -38,9 +38,14 @@
     private TextView go,errback;
     private SIPCDeailBean bean;
     /**
-     * Backing list handed to the adapter. Pages are appended to it, and only a refresh clears it.
+     * Backing list handed to the adapter. Pages are appended to it, and only a refresh that
+     * succeeds clears it.
      */
     private ArrayList<SIPCDeailBean.DataBean.ListBean> beanlist = new ArrayList<>();
+    /**
+     * Value of pageNum when the latest refresh began, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void onClick(View v) {
@@ -110,6 +115,11 @@
 
     @Override
     public void onSuccess(Object object) {
+        // A refresh replaces the old rows, even when the new first page is empty.
+        if (statue == 1) {
+            beanlist.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (object instanceof SIPCDeailBean) {
             bean = (SIPCDeailBean) object;
             // A missing or empty page adds nothing, but ListFinish below still stops the
@@ -126,9 +136,12 @@
 
     @Override
     public void onError(String ex) {
-        // A failed load-more gives its page back, and the indicator and empty view are updated.
+        // A failed load-more gives its page back, and a failed refresh returns to the page its
+        // kept rows reach. The indicator and empty view are updated either way.
         if (statue == 2) {
             pageNum--;
+        } else if (statue == 1) {
+            pageNum = pageBeforeRefresh;
         }
         ListFinish(statue);
         if ("服务器出错".equals(ex)) {
@@ -146,11 +159,9 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         statue = 1;
+        // The rows stay until onSuccess replaces them, so a failed refresh loses nothing.
+        pageBeforeRefresh = pageNum;
         pageNum = 1;
-        // Rows are cleared before the request so the first page replaces them instead of being
-        // appended after them.
-        beanlist.clear();
-        adapter.notifyDataSetChanged();
         GetData();
     }
 
